The sharp-corner check pays for a full angle measurement at every vertex of every ring, although nearly all corners are far wider than the limit. Make the check cheaper on large models, while recording exactly the same corners with the same angles.

For each corner the inner loop builds two vectors from the middle point `next` and passes them to `Geom3d.getAngleRadian`, then keeps the corner only if the result is strictly below `angleLimitRadian`. That call probably ends in an inverse trigonometric function, the expensive part of the loop body. For an ordinary building outline the result is almost always thrown away, because the corners sit near 90 or 180 degrees while the limit is normally a few degrees.

Whether a corner can be sharp at all is visible from the dot product: a wide corner has a dot product well below the product of the two lengths. So I compute one cosine per polygon, before the ring loop, and skip any corner whose dot product is below that cosine times the lengths. I don't want to replace the measurement altogether, since the recorded degree has to stay what `Geom3d.getAngleRadian` gives. I also don't want the cosine to decide borderline corners, as its rounding could differ from the exact test. The screen therefore uses a limit widened by 0.01 rad, and everything that passes still goes through the existing comparison. This relies on the method returning the unsigned angle between the vectors, which still has to be checked.

Take a limit of 5 degrees, about 0.0873 rad. The widened limit is about 0.0973 rad, with a cosine of about 0.9953. A square corner with sides of 10 has dot product 0 and length product 100: today it is measured at 90 degrees and rejected, afterwards it is skipped because 0 is below 99.53. A 3 degree spike with the same sides has a dot product of about 99.86, so it is still measured and recorded as before.

Repeated points need care. A zero-length side makes both sides of the screen 0, and the strict comparison lets the corner through, so whatever the measurement returns there still decides. If the widened limit reaches 180 degrees, a factor of -2 turns the screen off. A test should pin down a square, a narrow spike, corners just either side of the limit, a ring with a duplicated point and a limit close to 180 degrees, comparing hits and angles with a plain measurement of every corner.

@@ -349,6 +349,12 @@
 		// 回転なしの環
 		Polyline3d[] polyline3dAll = polygonOutside.getPolyline3dAllWithoutRotate();
 
+		// Limit for the cheap screen in the loop. It is widened by 0.01 rad so that rounding in the
+		// screen cannot drop a corner that the exact test would record.
+		double screenLimitRadian = angleLimitRadian + 0.01;
+		// -2 lies below every cosine, so nothing is skipped once the widened limit reaches 180 degrees.
+		double screenCos = (screenLimitRadian < Math.PI) ? Math.cos(screenLimitRadian) : -2.0;
+
 		// 各環の処理
 		for(int jj = 0; jj < polyline3dAll.length; jj++) {
 			// Each ring is treated as closed, with its last point repeating the first, so only
@@ -372,8 +378,19 @@
 				// Both vectors start at the middle point next, one toward ii and one toward
 				// nextnext, so the result is the corner angle at next as Geom3d.getAngleRadian
 				// measures it between them.
-				double angleRadian = Geom3d.getAngleRadian(x[ii] - x[next], y[ii] - y[next], z[ii] - z[next], 
-					x[nextnext] - x[next], y[nextnext] - y[next], z[nextnext] - z[next]);
+				double ax = x[ii] - x[next];
+				double ay = y[ii] - y[next];
+				double az = z[ii] - z[next];
+				double bx = x[nextnext] - x[next];
+				double by = y[nextnext] - y[next];
+				double bz = z[nextnext] - z[next];
+				// Clearly wide corners are skipped without measuring the angle. A zero-length side
+				// gives 0 < 0 here, so such a corner is still measured.
+				double lengthProduct = Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+				if(ax * bx + ay * by + az * bz < screenCos * lengthProduct) {
+					continue;
+				}
+				double angleRadian = Geom3d.getAngleRadian(ax, ay, az, bx, by, bz);
 
 				// The test is strict, so a corner exactly at the limit is not recorded.
 				if(angleRadian < angleLimitRadian) {
